The beer name only lights up when the search text occurs as one unbroken phrase. Typing the words in another order, such as "retro ursus" for "Ursus Retro", or with extra spaces, highlights nothing. Each searched word should be highlighted wherever it occurs in the name.

Today getBeerName normalizes the display name and the search text the same way: NFD, combining marks stripped, lower case. It then looks up the whole normalized search string with indexOf and marks each occurrence. The query is treated as one literal phrase. Take "Ursus Retro" with the search text "retro ursus". Assuming getDisplayName leaves the words intact, the normalized name is "ursus retro". indexOf returns -1, so the plain name comes back and nothing shows that both words were found. A search of only spaces is also taken literally, so the space inside the name gets bold.

I want to split the normalized search text on whitespace and run the existing occurrence loop once for each word. Every word then gets its own ForegroundColorSpan and StyleSpan pairs. I could instead build a regex alternation of the terms, but the terms would need quoting and it would not be simpler. Looping over terms keeps the current indexOf and Math.min logic exactly as it is, including clamping span offsets to beerName's length. The spans go onto a single SpannableStringBuilder built up front. A flag records whether any term matched, so a name with no match still comes back as the plain String, as it does now.

There are edge cases. Trimming and then splitting on "\\s+" yields no empty pieces, except when the trimmed text is empty. That case gives one empty string, and indexOf("") would loop at offset 0 forever, so empty terms must be skipped. A blank search text then returns the plain name instead of bolding spaces. Terms may overlap, as "urs" and "ursus" do. Their spans can overlap too, which only renders the same characters bold twice. Within one term the search still resumes at spanEnd, so repeats of that term never overlap. The class header comment describes matching against "searchedText" as a whole and has to say words now.

With the new behaviour, "Ursus Retro" with "retro ursus" gets spans at 6 to 11 and 0 to 5. "Ciuc" with "c" still gets spans at 0 to 1 and 3 to 4. A test should pin down several things: reversed word order, a phrase that used to highlight the spaces and now marks only its words, a blank query that returns the plain String, and diacritic-insensitive matching per word.

@@ -1,6 +1,7 @@
 /*
  * Holds a beer's name and token as mapped to Firestore, and builds a display name in which every
- * occurrence of searchedText is coloured and bolded. Matching ignores case and diacritics, because
+ * occurrence of each whitespace-separated word of searchedText is coloured and bolded, so the words
+ * may appear in any order. Matching ignores case and diacritics, because
  * both strings are NFD-normalized, stripped of combining marks and lower-cased.
  */
 package ro.syderio.beerhunter.data;
@@ -77,33 +78,38 @@
             String searchedTextNormalized = Normalizer.normalize(Utils.getDisplayName(searchedText), Normalizer.Form.NFD)
                     .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
                     .toLowerCase();
-            // Example: beerName "Ciuc" and searchedText "c" give normalized "ciuc" and a first
-            // match at 0.
-            int start = normalized.indexOf(searchedTextNormalized);
+            // Each word of searchedText is matched on its own, so "retro ursus" highlights both
+            // words of "Ursus Retro". Example: beerName "Ciuc" and searchedText "c" give
+            // normalized "ciuc" and a first match at 0.
+            Spannable highlighted = new SpannableStringBuilder(beerName);
+            boolean found = false;
 
-            if (start < 0) {
-                return beerName;
-            } else {
-                Spannable highlighted = new SpannableStringBuilder(beerName);
+            for (String term : searchedTextNormalized.trim().split("\\s+")) {
+                if (term.isEmpty()) {
+                    continue;
+                }
+
+                int start = normalized.indexOf(term);
 
                 while (start >= 0) {
+                    found = true;
                     // Each match gets its own spans; setting a span again would move it.
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(Colors.highlight);
                     StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
                     // The offsets are found in normalized but applied to beerName, so Math.min
                     // keeps every span inside beerName.
                     int spanStart = Math.min(start, beerName.length());
-                    int spanEnd = Math.min(start + searchedTextNormalized.length(), beerName.length());
+                    int spanEnd = Math.min(start + term.length(), beerName.length());
 
                     highlighted.setSpan(colorSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     highlighted.setSpan(boldSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // The search resumes at spanEnd, so matches never overlap; for "ciuc" the next
                     // match is at 3, giving a span from 3 to 4, and then -1 ends the loop.
-                    start = normalized.indexOf(searchedTextNormalized, spanEnd);
+                    start = normalized.indexOf(term, spanEnd);
                 }
+            }
 
-                return highlighted;
-            }
+            return found ? highlighted : beerName;
         }
 
         return beerName;
